The random play row accepts a modifier from its caller but ignores it, so padding, width or placement asked for by a screen has no effect, and changing it doesn't even redraw the row. A modifier that is passed should apply to the row, outside its fixed height, and a new one should refresh it. Callers that omit it or pass null should see the same row as today.

The composable takes an ar1 modifier and never applies it to the row. Its slot in $dirty is always forced to 48, which marks it as never changing, and the sized modifier starts from the empty xq1.Ԭ. After the body runs, the restart object is also handed xq1.Ԭ. A caller's modifier is therefore lost three times: it cannot trigger the body, it does not shape the row, and it is forgotten for the next restart. Fixing only the sized modifier would still leave stale layouts whenever the modifier alone changes.

The enabled parameter already shows the pattern to follow: a bit in defaultsInvalid says it is omitted, otherwise the composer is asked whether it changed. The bit for the second parameter is 2, and its slot values are 32 for changed and 16 for unchanged. Take $changed 0, an unchanged list, enabled omitted and a modifier that has just changed. Today $dirty is 434, and 434 & 147 is 146, so the body can be skipped. With the slot tracked, $dirty is 2|32|384 = 418, and 418 & 147 is 130, so the body runs. On the next pass with the same modifier it is 402, which masks to 146 and is skippable again. With both omitted it stays at 434, as now.

Null needs care. Existing callers have had no reason to pass anything meaningful, so some probably pass null without setting bit 2, and that must keep working. I resolve the value once at the top: omitted or null becomes xq1.Ԭ. The decision whether to call composer.Ԭ rests only on defaultsInvalid and $changed, never on whether the argument is null. That matters because s03 calls this method again with its stored modifier. If null skipped the composer check on the first pass and the stored xq1.Ԭ triggered it on the next, the remembered slots after it would shift and the wrong object could come back as the click handler.

Resolving up front also makes the separate assignments in the two branches unnecessary, since randomPlayModifier holds one value whether the body runs or is skipped. I put the caller's modifier before the 40.0F sizing instead of appending it after the click handling, so that caller padding lies outside the row and probably outside the clickable area too. The inner spacers and the icon keep starting from empty, because the caller's modifier belongs to the row as a whole and should not be repeated on its children.

The visible consequence is that any screen already passing a real modifier starts to get it, so those call sites deserve a look. A test should pin down four things: padding passed in moves the row, changing only the modifier recomposes it, an unchanged modifier still allows skipping, and null or an omitted modifier gives the same row as before, including after a restart.

@@ -25,21 +25,30 @@
         } else {
             $changed2 = $changed;
         }
-        // modifier's slot is always forced to 48. When bit 4 of defaultsInvalid marks enabled as
-        // omitted, enabled's slot is forced to 384 as well (48|384 = 432), so the composer never
-        // checks it; the omitted enabled becomes true only inside the body.
-        int $dirty = $changed2 | 48;
+        // A modifier that is omitted (bit 2 of defaultsInvalid) or null becomes the empty one up
+        // front, so the slot check, the row and the restart object all work with the same value.
+        int modifierDefault = defaultsInvalid & 2;
+        ar1 randomPlayModifier = modifierDefault != 0 || modifier == null ? xq1.Ԭ : modifier;
+        // An omitted parameter has its slot forced (48 for modifier, 384 for enabled), so the
+        // composer never checks it. Whether modifier is checked must not depend on it being null:
+        // a restart passes the resolved value and has to read the same slots.
+        int $dirty = $changed2;
+        if (modifierDefault != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= composer.Ԭ(randomPlayModifier) ? 32 : 16;
+        }
+        // The omitted enabled becomes true only inside the body.
         int enabledDefault = defaultsInvalid & 4;
         if (enabledDefault != 0) {
-            $dirty = $changed2 | 432;
+            $dirty |= 384;
         } else if (($changed & 384) == 0) {
             $dirty |= composer.ԭ(enabled) ? 256 : 128;
         }
-        ar1 randomPlayModifier;
         // 147 keeps bit 0 plus the lower bit of each of the three slots; skipping needs exactly
-        // 146 = 2|16|128. Example: $changed 0, an unchanged list (slot 2) and enabled omitted give
-        // $dirty 434, and 434 & 147 = 146, so only composer.ޜ runs and the caller's modifier is
-        // kept.
+        // 146 = 2|16|128. Example: $changed 0, an unchanged list (slot 2) and both other
+        // parameters omitted give $dirty 434, and 434 & 147 = 146, so only composer.ޜ runs. A
+        // changed modifier (slot 32) gives 418 instead, and 418 & 147 = 130 runs the body.
         if (composer.ޙ($dirty & 1, ($dirty & 147) != 146)) {
             if (enabledDefault != 0) {
                 enabled = true;
@@ -48,7 +57,8 @@
             u754 verticalAlignment = ud.ނ;
             u185 horizontalArrangement = ua33.Ϳ;
             xq1 empty = xq1.Ԭ;
-            ar1 sizedModifier = if5.ދ(fx3.ԩ(empty, 40.0F), enabled);
+            // The caller's modifier comes first, so its padding or width lies outside the row.
+            ar1 sizedModifier = if5.ދ(fx3.ԩ(randomPlayModifier, 40.0F), enabled);
             boolean stringChanged = composer.Ԭ(string);
             Object semanticsBlock = composer.ޖ();
             hy4 emptyMarker = u50b.Ϳ;
@@ -111,12 +121,8 @@
                 composer.ށ(false);
             }
             composer.ށ(true);
-            // After the body runs, the restart object receives xq1.Ԭ rather than the caller's
-            // modifier; when the body is skipped it receives the caller's modifier unchanged.
-            randomPlayModifier = empty;
         } else {
             composer.ޜ();
-            randomPlayModifier = modifier;
         }
         i23 endRestartGroup = composer.ރ();
         if (endRestartGroup != null) {
